The video grid stays on the progress spinner until a thumbnail has been generated for every .mp4 in the folder. With a large folder, nothing appears for a long time even though the file names are known almost at once. The list should appear as soon as the folder has been read, and thumbnails should fill in one by one as they become ready. The .nomedia marker is also only hidden when it sorts first. A name like "-intro.mp4" sorts ahead of it, and then the marker shows up as an entry. It should stay hidden wherever it lands in the order.

Today the worker thread sorts the entries and walks them in one loop. Each entry is wrapped in a VideoItem and added straight to fragment.videos. For .mp4 entries, ThumbnailUtils.createVideoThumbnail runs inline before the loop moves on. The single "UI job" is posted only after the loop ends. It builds the VideoAdapter, attaches it, hides the progress bar and sets the empty view. So the time before anything shows is the sum of all the thumbnail extractions. Names and paths are cheap, but the user waits on the slowest part for every .mp4 file before seeing any of them.

The cause is that one loop does two jobs of very different cost, and one post reports both. The fix is to split them. A first pass builds the list and posts it to the main thread. A second pass makes the thumbnails and posts a refresh after each one. Handler posts run in order, so every refresh runs after the runnable that creates fragment.adapter. That means the refresh can call fragment.adapter.notifyDataSetChanged() without any null concern.

Because the list is now shown while work is still going on, I don't want the worker adding to fragment.videos while the adapter may already be reading it. So the first pass collects into a local list, scanned, and the posted runnable calls fragment.videos.addAll(scanned) on the main thread. This needs ArrayList and List imported. fragment.videos is probably a List of VideoItem, given that add and get are called on it, so addAll fits. A second local list, needThumbnails, holds the .mp4 items so the thumbnail pass does not re-check every entry.

The .nomedia handling also belongs in the first pass. The old runnable removes index 0 only if that item is named ".nomedia". Arrays.sort on File compares pathnames. All entries share the same directory prefix, so the names decide the order, and any name starting with a character below '.' sorts ahead of the marker. That includes '-', '+', '!', '#' or a space. Skipping the marker by name while building scanned hides it in every position. It also lets me drop the index-0 removal along with its comment about index 0 existing, which would no longer say anything true.

An example: the folder holds ".nomedia", "a.mp4", "b.webm" and "-intro.mp4". Sorted, the order is "-intro.mp4", ".nomedia", "a.mp4", "b.webm". Under the present lines, nothing appears until thumbnails exist for "-intro.mp4" and "a.mp4". The index-0 check then sees "-intro.mp4", so the marker stays and four entries show. Under the new lines, three entries appear as soon as the folder is read, with no thumbnails yet. Two refreshes follow, one after each .mp4 thumbnail. "b.webm" keeps a null thumbnail as before. A second example: a folder holding only ".nomedia". Before, the runnable removed it, videos ended up empty and the empty view showed. Now scanned stays empty, addAll adds nothing, and the same isEmpty check shows the empty view.

I considered computing each thumbnail into a local and setting video.thumbnail inside the posted runnable, so the field is only ever written on the main thread. But the return type of the app's ThumbnailUtils is not something I want to guess at. Writing video.thumbnail on the worker is already what happens today, and a reference write is atomic, so a bind sees either null or the finished thumbnail. The post that follows each write gives the main thread a happens-before edge for the refresh that matters. I also considered refreshing a single row instead of calling notifyDataSetChanged. That would need an adapter method this code does not use yet. A full refresh only rebinds visible rows, which is cheap enough at one per thumbnail.

Several things stay the same. The null or zero-length branch still posts progress GONE and empty VISIBLE and returns. The log line is untouched. The sort order, the VideoItem constructor arguments, the thumbnail call with the same path and argument 3, and the way the adapter is built and attached are all unchanged. The progress bar now goes away when the names appear rather than after the last thumbnail. That is the point of the change, and the loading state for thumbnails is the null thumbnail itself. The caller still just wraps the task in a Thread, so nothing changes on that side.

One behaviour to keep in mind: if the fragment runs the scan again into the same videos list, entries still get appended, exactly as the old add calls did. I am not changing that. The comments around the thumbnail rule and the UI job get reworded to match. "Every entry is listed" becomes "every other entry", since the marker is now skipped. The comment on the runnable no longer claims the marker sorts first.

A test should pin down four things. First, a marker sorting after a name like "-intro.mp4" is absent from the adapter's list. Second, the list is published before any thumbnail exists, with thumbnails null on the first bind. Third, each .mp4 item ends up with a thumbnail while other entries keep null. Fourth, a folder containing only ".nomedia" still shows the empty view with the progress bar hidden.

@@ -15,7 +15,9 @@
 import app.video.storage.VideoDirectories;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoFolderScanTask implements Runnable {
     public final VideoListFragment fragment;
@@ -48,34 +50,28 @@
         // File order compares pathnames, giving name order within this folder.
         Arrays.sort(files);
 
+        // The list is built here and handed over whole, so the adapter never sees it half filled.
+        final List<VideoItem> scanned = new ArrayList<VideoItem>();
+        final List<VideoItem> needThumbnails = new ArrayList<VideoItem>();
         for (File f : files) {
             final String name = f.getName();
+            // The .nomedia marker is not shown, wherever it sorts
+            if (name.equals(".nomedia")) continue;
             final String path = f.getAbsolutePath();
             VideoItem video = new VideoItem(f, name, path);
+            scanned.add(video);
 
-            // Every entry is listed; only names ending in .mp4 get a thumbnail, so a.mp4 has one
-            // and b.webm keeps null.
-            if (video.isMp4) {
-                fragment.videos.add(video);
-
-                // Background job
-                video.thumbnail = ThumbnailUtils.createVideoThumbnail(video.file.getAbsolutePath(), 3);
-
-            } else {
-                fragment.videos.add(video);
-            }
+            // Every other entry is listed; only names ending in .mp4 get a thumbnail, so a.mp4 has
+            // one and b.webm keeps null.
+            if (video.isMp4) needThumbnails.add(video);
         }
 
-        // UI job
+        // UI job: the names show at once, thumbnails follow below
         fragment.handler.post(new Runnable() {
-            // Removes the .nomedia marker, which sorts first; with nothing else listed the empty
-            // view shows.
+            // Hands over the finished list; with nothing but the marker listed the empty view shows.
             @Override
             public void run() {
-                // The .nomedia marker is not shown
-                if (fragment.videos.get(0).name.equals(".nomedia")) fragment.videos.remove(0);
-                // Only index 0 was checked for the marker; files was non-empty, so that index
-                // existed.
+                fragment.videos.addAll(scanned);
                 fragment.adapter = new VideoAdapter(fragment.videos, fragment.videosContainer);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
@@ -83,5 +79,17 @@
                 fragment.emptyView.setVisibility(fragment.videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Background job: one thumbnail at a time, each shown as soon as it exists. Posts run in
+        // order, so the adapter above is attached before the first refresh.
+        for (VideoItem video : needThumbnails) {
+            video.thumbnail = ThumbnailUtils.createVideoThumbnail(video.file.getAbsolutePath(), 3);
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
